An EvolucaoDente row must always belong to a Dente and to an Odontograma, and the comments on the entity say so. Nothing in the entity actually enforces this. `nullable = false` on the join columns only describes the schema. A row built or copied without one of these references reaches the database as an INSERT or UPDATE with a null key. It then fails late with a generic constraint error, or is stored as an orphan if the constraint is missing.

Both required references should be checked before every insert and update. A missing one should fail at once with a message that names the column. Valid rows must keep saving exactly as today.

The entity maps two required associations, `dente` on CO_DENTE and `odontograma` on CO_ODONTOGRAMA. Both are declared with `@ManyToOne(fetch = FetchType.LAZY)` and `@JoinColumn(..., nullable = false)`. The comment above `dente` claims that `nullable = false` means "a Dente must be set before the row is saved". That overstates what the attribute does. In JPA, `nullable` on a join column is schema metadata. It shapes generated DDL, and a provider is not required to check it when writing a row. The `@ManyToOne` itself keeps the default `optional = true`, so the mapping tells the provider that a null reference is acceptable.

The setters are plain assignments and accept null. As a result, nothing on the application side stops an instance with a null `dente` or `odontograma` from being flushed. If the real table has the NOT NULL constraint, the failure shows up at flush time as a database constraint violation. That error is usually wrapped several times and comes from wherever the flush happens, not from the code that built the bad row. If the table was created without the constraint, the row is simply saved. The result is an evolution entry that belongs to no tooth or to no chart, which the odontogram query can never attach to anything.

This matters here because the program builds these rows in bulk, not only through a form. The odontogram persist command takes an existing `EvolucaoDente`, nulls its id, sets a new `Odontograma` and saves it again. That path probably always carries a non-null odontogram and keeps the loaded tooth. Still, it relies entirely on the caller for an invariant that belongs to the entity.

I see two places the enforcement could live. The first is the mapping. Declaring `optional = false` on both `@ManyToOne` annotations is the honest description of the relationship and costs nothing. However, whether a provider checks it before writing depends on provider configuration. Hibernate, for instance, can switch its own nullability check off when Bean Validation is present. So the mapping alone does not guarantee that the problem is caught in the application. The second is the setters. Making `setDente` and `setOdontograma` reject null would catch the mistake earliest. But it would also forbid temporary states that are legitimate while an object is being assembled, and it changes the contract of plain accessors that other code and the generated query types probably treat as simple property access.

The right point is the moment the row is written, because that is when the invariant actually has to hold. A JPA lifecycle callback on the entity itself, annotated with both `@PrePersist` and `@PreUpdate`, runs there for every provider and every configuration. It does not depend on who builds or copies the object. So I add `optional = false` to both associations, to make the mapping truthful. I also add a package-private method `validarReferenciasObrigatorias()` with both annotations. It throws `IllegalStateException` when `dente` or `odontograma` is null. This needs the `PrePersist` and `PreUpdate` imports from `javax.persistence`, which the file already uses for everything else.

The check reads the fields directly and never calls the getters or touches the referenced objects. This matters with lazy associations. A reference loaded lazily is represented by a non-null proxy, so comparing the field against null does not initialise it and does not issue a query. For a managed instance whose tooth was never loaded, the check therefore passes without any extra database access. A test should confirm that flushing an unchanged, lazily loaded instance does not trigger a select on the tooth table.

The messages name the missing column, CO_DENTE or CO_ODONTOGRAMA, and include the current id. On a new instance the id is null at that point, so the message reads "id=null". On an update it shows which existing row was being emptied. I check `dente` first. When both references are missing, the message mentions only CO_DENTE. That is acceptable, because fixing one and retrying reveals the other, and it keeps the messages simple.

Here is an example. Take a new instance with `dente` set, `odontograma` left null, and one crown situation set. Today `persist` accepts it, and at flush the provider sends an INSERT with CO_ODONTOGRAMA null. Depending on the schema, that either fails with a constraint violation or stores an orphan row. After the change, the `@PrePersist` callback throws `IllegalStateException` with "EvolucaoDente sem odontograma informado (CO_ODONTOGRAMA); id=null" during persist, and nothing reaches the table.

The update case works the same way. A managed instance loaded with both references, on which code calls `setDente(null)`, today produces an UPDATE that nulls CO_DENTE at flush. With the `@PreUpdate` callback, the flush throws with "EvolucaoDente sem dente informado (CO_DENTE); id=" followed by that row's id. A fully populated instance, such as the ones the persist command copies, behaves exactly as before. Both checks pass and the same INSERT is issued.

Callers see no change in names or signatures. Every getter and setter stays as it is, `setId(null)` still works for copying, and the five `SituacaoCoroa` references remain optional with no check at all. Two things do change. Invalid rows now fail earlier with an `IllegalStateException` instead of a persistence or constraint exception. Also, `optional = false` lets the provider assume an inner join when it fetches these associations. Because the columns are meant to be NOT NULL, that should not change query results, but it is worth keeping in mind if any legacy rows with null keys exist. The callback is package-private, which JPA allows for entity callback methods. It adds nothing to the public surface that the generated query type or other code could depend on.

The comments have to match the new behaviour. The field comments no longer claim that `nullable = false` alone forces the reference to be set. Instead, they explain that both `nullable` and `optional` are declarative and that the callback does the actual check. The class header also needs to say that the two required references are checked before insert and update, and that the setters themselves still accept null.

Tests should pin down the following. Persisting without a tooth throws and mentions CO_DENTE. Persisting without an odontogram throws and mentions CO_ODONTOGRAMA. Nulling either reference on a managed row fails at flush. A row with both references and no crown situations persists normally. And the copy pattern of nulling the id and setting a new odontogram still inserts a new row.

@@ -2,9 +2,11 @@
  * JPA entity for one row of TB_EVOLUCAO_DENTE, tying a Dente to an Odontograma. Each row also
  * holds five SituacaoCoroa references, in the fields ending in Cima, Baixo, Direita, Esquerda and
  * Centro. The id comes from a database sequence, the two owning references are required columns,
- * and the five situation references may be null. Every association is lazy, so a referenced row is
- * read only when its getter is first used on a managed instance. Plain getters and setters carry
- * all values in and out.
+ * and the five situation references may be null. Both required references are checked by a
+ * lifecycle callback before every insert and update, so a missing Dente or Odontograma fails in
+ * the application with a clear message instead of at the database. Every association is lazy, so
+ * a referenced row is read only when its getter is first used on a managed instance. Plain getters
+ * and setters carry all values in and out; the setters themselves accept null.
  */
 package br.gov.bradebex.esus.model.res.odonto.odontograma;
 
@@ -21,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -48,17 +52,20 @@
     private Long id;
 
     /**
-     * nullable = false declares CO_DENTE as NOT NULL in the mapping, so a Dente must be set before
-     * the row is saved.
+     * nullable = false only declares CO_DENTE as NOT NULL for the schema, and optional = false only
+     * tells the provider the reference is mandatory; neither is guaranteed to stop an insert with a
+     * null value. The Dente is therefore also checked in {@link #validarReferenciasObrigatorias()}
+     * before the row is inserted or updated.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "CO_DENTE", nullable = false)
     private Dente dente;
 
     /**
-     * CO_ODONTOGRAMA is required in the same way, so every row belongs to exactly one Odontograma.
+     * CO_ODONTOGRAMA is required in the same way and checked by the same callback, so every row
+     * that reaches the table belongs to exactly one Odontograma.
      */
-    @ManyToOne(fetch = FetchType.LAZY)
+    @ManyToOne(fetch = FetchType.LAZY, optional = false)
     @JoinColumn(name = "CO_ODONTOGRAMA", nullable = false)
     private Odontograma odontograma;
 
@@ -149,4 +156,24 @@
     public void setSituacaoCoroaCentro(final SituacaoCoroa situacaoCoroaCentro) {
         this.situacaoCoroaCentro = situacaoCoroaCentro;
     }
+
+    /**
+     * Rejects an insert or update when one of the two required references is missing. Only the
+     * fields are compared with null, so a lazy reference is never initialized by this check, and
+     * the five situation references are not checked because they may be null.
+     *
+     * @throws IllegalStateException if the Dente or the Odontograma is not set
+     */
+    @PrePersist
+    @PreUpdate
+    void validarReferenciasObrigatorias() {
+        if (dente == null) {
+            throw new IllegalStateException(
+                    "EvolucaoDente sem dente informado (CO_DENTE); id=" + id);
+        }
+        if (odontograma == null) {
+            throw new IllegalStateException(
+                    "EvolucaoDente sem odontograma informado (CO_ODONTOGRAMA); id=" + id);
+        }
+    }
 }
